The only way to stop a thumbnail load today is to ask for a load of a different asset on the same image view. When a row view is recycled for a message without an asset, or the thumbnail is no longer needed, the old load keeps running and nothing can stop it. Callers need a way to cancel whatever load is linked to a view, whatever path it targets. Afterwards, a new request for any path, including the one just cancelled, must start a fresh load instead of being treated as already in progress.

Right now the drawable holds a weak reference to its loader task. The two static helpers only look that task up (`getBitmapWorkerTask`) or cancel it as a side effect of requesting a new path (`cancelPotentialWork`). `cancelPotentialWork` cancels only when the linked task's asset path is null or differs from `rowId`. When they are equal it returns false and leaves the task alone. No entry point simply says "stop whatever is loading into this view".

The obvious workaround is to call `cancelPotentialWork` with some path that cannot match. That is awkward, and it also has a real flaw. After `bitmapWorkerTask.cancel(true)` the drawable still references the cancelled task. Suppose the view then gets a request for the same path as the cancelled task, which is likely when a row scrolls away and back. `cancelPotentialWork` finds that task, sees the paths match, and returns false. The caller then starts no load, and the view keeps the placeholder for good. The weak reference only goes empty when the task is collected, and nothing guarantees when that happens.

So the feature has two parts. The first is a static `cancelWork(ImageView)` that cancels the linked task whatever its path. The second is a way to unlink the task from the drawable so the view counts as having no task afterwards. For the second I give the drawable a small instance method, `detachAmcMessageAssetThumbLoaderTask`, which clears the weak reference. `getAmcMessageAssetThumbLoaderTask` then returns null. Through that, `getBitmapWorkerTask` returns null and `cancelPotentialWork` returns true. No change to those methods is needed.

I considered replacing the drawable on the view instead, for example setting a fresh placeholder. That would mean choosing resources and a bitmap, which this class does not own; callers build the drawable with their own default bitmap. Clearing the reference keeps the placeholder exactly as it is and only drops the link. I also considered an overload of `cancelPotentialWork` that forces cancellation. It would still not unlink the task, so the same-path problem would remain.

`cancelWork` cannot just call `getBitmapWorkerTask`, because it needs the drawable itself to detach the task. It therefore repeats the same `instanceof` check. It returns false for a null view, for a drawable that is not one of ours, and for a drawable whose task is already gone. In that last case it still clears the reference, which is harmless. It returns true only when it actually called `cancel(true)` on a task, so callers can tell whether anything was stopped. The return value follows the pattern of `cancelPotentialWork`, which also reports through a boolean.

Edge cases. Calling `cancelWork` twice is safe: the second call finds a null task and returns false. A task that has already finished and left the drawable in place is cancelled again, which is probably a no-op for a completed background task. Once detached, the cancelled task probably will not write its result into the view, assuming it confirms through `getBitmapWorkerTask` that it is still the view's task before setting the bitmap. That still has to be checked in the task class. Existing callers keep calling `cancelPotentialWork(getPath(), assetThumbImageView)`, the drawable constructor and `getBitmapWorkerTask` exactly as before, and get the same results. The class header and the field comment now mention detaching, since "null once collected" is no longer the only way `get` returns null.

Take a view whose drawable is linked to a task for "a/b.jpg". Today `cancelPotentialWork("a/b.jpg", view)` returns false, and there is no call that stops the task without also asking for some other path. With the new code, `cancelWork(view)` returns true and cancels the task. A following `cancelPotentialWork("a/b.jpg", view)` returns true, because `getBitmapWorkerTask(view)` now yields null. With a plain bitmap drawable on the view, `cancelWork(view)` returns false and changes nothing.

A test should check these cases. After `cancelWork` on a linked view, `getBitmapWorkerTask` returns null and the task received `cancel(true)`. A same-path `cancelPotentialWork` afterwards returns true. `cancelWork` returns false for a null view, for a foreign drawable, and on a second call.

@@ -2,7 +2,9 @@
  * Links an image view to the background task loading its thumbnail. The drawable placed on the
  * view shows a placeholder bitmap and keeps a weak reference to the loader task, so the view can
  * later be asked which task is filling it. cancelPotentialWork finds that task through
- * getBitmapWorkerTask and cancels it unless it already targets the same asset path.
+ * getBitmapWorkerTask and cancels it unless it already targets the same asset path. cancelWork
+ * stops whatever task fills a view, for example when the view is recycled for a row without an
+ * asset, and unlinks it so that a later load of any path starts afresh.
  */
 package com.cyveria.MEClient.AmcMessaging.Assets;
 
@@ -17,7 +19,7 @@
 public class AmcMessageAssetThumbAsyncDrawable extends BitmapDrawable {
     /**
      * Weak so that the drawable does not keep the task alive; get returns null once the task is
-     * collected, and the view then counts as having no task.
+     * collected or has been detached, and the view then counts as having no task.
      */
     private final WeakReference<AmcMessageAssetThumbLoaderTask> amcMessageAssetThumbLoaderTaskReference;
 
@@ -28,6 +30,14 @@
 
     public AmcMessageAssetThumbLoaderTask getAmcMessageAssetThumbLoaderTask() {
         return amcMessageAssetThumbLoaderTaskReference.get();
+    }
+
+    /**
+     * Unlinks the loader task from this drawable without touching the task itself. The
+     * placeholder bitmap stays on the view.
+     */
+    public void detachAmcMessageAssetThumbLoaderTask() {
+        amcMessageAssetThumbLoaderTaskReference.clear();
     }
 
     /**
@@ -53,6 +63,30 @@
         return true;
     }
 
+    /**
+     * Cancels the task linked to imageView, whatever asset path it targets, and detaches it from
+     * the view's drawable so that a following cancelPotentialWork call for any path, including
+     * the cancelled one, returns true. Returns true when a task was cancelled and false when the
+     * view had no linked task.
+     */
+    public static boolean cancelWork(ImageView imageView) {
+        if (imageView == null) {
+            return false;
+        }
+        final Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof AmcMessageAssetThumbAsyncDrawable)) {
+            return false;
+        }
+        final AmcMessageAssetThumbAsyncDrawable amcMessageAssetThumbAsyncDrawable = (AmcMessageAssetThumbAsyncDrawable) drawable;
+        final AmcMessageAssetThumbLoaderTask bitmapWorkerTask = amcMessageAssetThumbAsyncDrawable.getAmcMessageAssetThumbLoaderTask();
+        amcMessageAssetThumbAsyncDrawable.detachAmcMessageAssetThumbLoaderTask();
+        if (bitmapWorkerTask == null) {
+            return false;
+        }
+        bitmapWorkerTask.cancel(true);
+        return true;
+    }
+
     public static AmcMessageAssetThumbLoaderTask getBitmapWorkerTask(ImageView imageView) {
         if (imageView != null) {
             final Drawable drawable = imageView.getDrawable();
